Undoing the add-new entry in the environment picker relies on a restore point that can be wrong. An empty first list of environments crashes the screen, and a list that starts with the add-new entry makes that entry the restore point. An environment that has since disappeared or been renamed is still restored as it was, a newly created one is not recorded as the latest choice, and recreating the fragment forgets the choice. Undo should always return to an environment the picker currently offers, preferably the user's last one, also after recreation.

The environment picker has one special entry, the one whose first string equals AddEnvironment.addNew. Picking it starts the creation of an environment, and if newEnvironmentIsCreated then delivers false, the fragment puts the picker back on the entry held in previousEnvironmentSelection. That field is a nullable Pair written from three places: the environmentList observer, the selectedEnvironment observer and the selection listener. Only the listener filters out the add-new entry, and none of the three checks whether the stored pair still belongs to the list the picker shows.

The first weakness is in the environmentList observer, which evaluates previousEnvironmentSelection ?: it[0]. While the field is null, an empty list makes it[0] throw an IndexOutOfBoundsException inside the observer. Once something is stored, the right side is not evaluated, so the same empty list is harmless. The crash therefore depends on what happened earlier, which makes it easy to overlook.

The same expression can also store the add-new entry. If the first list contains nothing but that entry, it[0] is the add-new entry, although the listener takes care never to save it. A later false then sends the picker back to add-new, which is exactly the state the undo should leave. Because the field is no longer null, a later list with real environments does not correct it either.

The third weakness is age. Take a list of ("1", "Kitchen") and ("2", "Garage") where the user picks Garage. If a later list holds only ("1", "Kitchen") and false arrives, the present code calls setSelection with ("2", "Garage"), an entry the picker no longer offers. If the later list holds ("2", "Workshop") instead, the present code still passes ("2", "Garage"), with the old second string.

The success branch has a gap as well. When newEnvironmentIsCreated is true, the picker jumps to index 0, but this branch does not touch previousEnvironmentSelection. Unless setSelectedValue happens to call the selection listener, which I would have to check, the restore point stays on the older choice. A second, abandoned attempt to add an environment would then move the picker away from the environment that was just created.

Finally, the field lives only in the fragment instance. When the fragment is recreated, it starts as null again and the first entry of the next list takes its place, whatever the user had chosen before. The data is two strings, so it fits in the instance state without any trouble.

All of these problems come from one fact: the rules for the restore point are spread over the observers and the listener, and each place applies only some of them. I could add a check at every site, but that would repeat the add-new comparison and still leave no home for the list the check needs. I prefer a small private class, EnvironmentRestorePoint, that owns the remembered pair and the current entries. The observers and the listener then only report what happened. It can stay nested in the fragment, since nothing else needs it.

The main design question is when to compare the remembered pair with the list. Doing it as soon as a list arrives looks simple, but a list that is empty for a moment would then wipe the user's choice, even if the next list contains it again. So updateEntries only stores the entries and fills in a default when nothing is remembered, and resolve does the comparison when the undo happens. With Garage remembered, an empty list followed by one containing ("1", "Kitchen") and ("2", "Garage") still resolves to Garage.

The order inside resolve matters. An entry that is still in the list as an equal pair is returned unchanged, which is what the present code does in the ordinary case. Otherwise I look for an entry with the same first string. That string already identifies the add-new entry, so it is probably the identifying half of the pair for the other entries too. Only if that fails do I fall back to the first real environment. For the two examples above, the results become ("1", "Kitchen") and ("2", "Workshop").

When the list is empty or holds only the add-new entry, resolve returns null and the picker is left as it is, just as it is today when previousEnvironmentSelection is null. I considered calling resetValue there, but the isCreatingEnvironment observer seems to be the place that empties the picker, and I do not want a second one. One consequence is that a false arriving before any list no longer reapplies a stored selection. That is reasonable, because the picker has no values to match it against at that point.

For a created environment, rememberFirstEntry records the first of the current entries right after setSelectedValue(0), so the restore point should match what the picker then shows. If the flag arrives before the refreshed list, both refer to the old first entry, which is at least consistent. The method goes through remember, so an add-new entry at index 0 is ignored. The selectedEnvironment observer also goes through remember, while it still passes the pushed value to setSelection as before.

For recreation, I save the remembered pair in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer choice with an older saved one. The restored pair is in place before the observers deliver anything, so the first list does not replace it with its default. If the saved environment no longer exists, resolve handles it like any other missing entry. A selection pushed by the view model still overrides the restored one.

I copy the list with toList, so that the view model can reuse or change its own instance without altering what the fragment compares against. The environmentList value is probably already a list of string pairs, since it[0] is assigned to a Pair of two strings today. The listener keeps calling environmentSelectionChanged for every entry, including add-new, so what the view model receives from it does not change.

Tests should pin down the sequences rather than single calls. An empty first list must not throw, and a later list with Kitchen must make Kitchen the undo target. A first list containing only add-new must never make add-new the target. Other cases worth covering are a removed environment, a changed second string, a creation followed by an abandoned one, and a fragment recreated after choosing Garage. The ordinary case, where Garage is still listed unchanged, should keep returning exactly that pair.

@@ -3,8 +3,9 @@
  * picker and a title, all driven by a view model taken from a shared Koin scope. onCreateView
  * inflates the binding, and onViewCreated then sets up the bars, the adapter, the observers and
  * the listeners in that order. The environment observers and the picker listener share
- * previousEnvironmentSelection, so choosing the add-new entry can be undone. The binding is
- * dropped in onDestroyView, and the scope is closed in onDestroy.
+ * environmentRestorePoint, so choosing the add-new entry can be undone. The restore point is kept
+ * in the instance state, and it is checked against the current environments when it is used. The
+ * binding is dropped in onDestroyView, and the scope is closed in onDestroy.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.alarmunit.configurealarmautomationdetail
 
@@ -64,6 +65,13 @@
      */
     private lateinit var adapter: AlarmUnitAutomationTypeAdapter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view that is only recreated does not replace
+        // a newer choice with the saved one.
+        environmentRestorePoint.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +92,11 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        environmentRestorePoint.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closed in onDestroy rather than onDestroyView, so the scope and its view model outlive a
@@ -128,27 +141,24 @@
             updateTypeList(types)
         }
 
-        // If the first list arrives with [A, B], A is stored as the restore point, and later lists
-        // leave it unchanged while it is non-null.
+        // If the first list arrives with [A, B], A is remembered until a selection is made. Later
+        // lists do not change the remembered entry, but an undo is checked against the latest one.
         observe(viewModel.environmentList) {
             layout?.alarmUnitConfigAutomationDetailEnvironmentInput?.setValues(it)
-
-            // The first environment is remembered until a selection is made, so the selection can
-            // be restored when a new environment is not created.
-            previousEnvironmentSelection = previousEnvironmentSelection ?: it[0]
-        }
-
-        // When true, the picker jumps to index 0. When false, the last real choice is restored;
-        // for example, with "Kitchen" chosen, picking add-new and then getting false returns the
-        // picker to "Kitchen".
+            environmentRestorePoint.updateEntries(it)
+        }
+
+        // When true, the picker jumps to index 0 and that entry becomes the restore point. When
+        // false, the last real choice is restored; for example, with "Kitchen" chosen, picking
+        // add-new and then getting false returns the picker to "Kitchen". If "Kitchen" is no longer
+        // listed, the first real environment is used, and without any the picker is left alone.
         observe(viewModel.newEnvironmentIsCreated) {
             if (it) {
                 layout?.alarmUnitConfigAutomationDetailEnvironmentInput?.setSelectedValue(0)
-            } else if (previousEnvironmentSelection != null) {
-                previousEnvironmentSelection?.let { selection ->
-                    layout?.alarmUnitConfigAutomationDetailEnvironmentInput?.setSelection(
-                            selection
-                    )
+                environmentRestorePoint.rememberFirstEntry()
+            } else {
+                environmentRestorePoint.resolve()?.let { selection ->
+                    layout?.alarmUnitConfigAutomationDetailEnvironmentInput?.setSelection(selection)
                 }
             }
 
@@ -170,9 +180,10 @@
                 getString(R.string.alarm_unit_config_automation_detail_title, it)
         }
 
-        // A selection pushed by the view model is both shown and kept as the restore point.
+        // A selection pushed by the view model is shown, and a real environment is also kept as the
+        // restore point.
         observe(viewModel.selectedEnvironment) {
-            previousEnvironmentSelection = it
+            environmentRestorePoint.remember(it)
             layout?.alarmUnitConfigAutomationDetailEnvironmentInput?.setSelection(it)
         }
     }
@@ -197,18 +208,86 @@
         }
 
         layout?.alarmUnitConfigAutomationDetailEnvironmentInput?.setOnSelectionChangeListener {
-            // The add-new entry is never saved as the restore point, but it is still passed to the
+            // The restore point ignores the add-new entry, but the entry is still passed to the
             // view model along with the activity.
-            if (it.first != AlarmUnitConfigAutomationDetailViewModel.AddEnvironment.addNew) previousEnvironmentSelection = it
+            environmentRestorePoint.remember(it)
             viewModel.environmentSelectionChanged(it, navigationActivity)
         }
     }
 
     /**
-     * Holds the last real picker entry. Its first string is compared against
-     * AddEnvironment.addNew.
-     */
-    private var previousEnvironmentSelection: Pair<String, String>? = null
+     * Knows which picker entry to return to when no new environment is created.
+     */
+    private val environmentRestorePoint = EnvironmentRestorePoint()
+
+    /**
+     * Remembers the last real picker entry together with the entries the picker currently offers.
+     * The two are only compared in resolve, so a list that is empty for a moment does not lose the
+     * user's choice.
+     */
+    private class EnvironmentRestorePoint {
+
+        private var entries: List<Pair<String, String>> = emptyList()
+        private var selection: Pair<String, String>? = null
+
+        /**
+         * Takes the entries now offered by the picker. The first real environment is remembered if
+         * there is no selection yet.
+         */
+        fun updateEntries(newEntries: List<Pair<String, String>>) {
+            // Copied, so later changes to the given list do not reach the restore point.
+            entries = newEntries.toList()
+            selection = selection ?: firstEnvironment()
+        }
+
+        /**
+         * Remembers the given entry, unless it is the add-new entry.
+         */
+        fun remember(entry: Pair<String, String>) {
+            if (isEnvironment(entry)) selection = entry
+        }
+
+        /**
+         * Remembers the entry at index 0, where the picker jumps after an environment is created.
+         */
+        fun rememberFirstEntry() {
+            entries.firstOrNull()?.let { remember(it) }
+        }
+
+        /**
+         * Returns the entry to go back to, always taken from the current entries: the remembered
+         * one, else the one with the same first string, else the first real environment. Returns
+         * null when there is no real environment.
+         */
+        fun resolve(): Pair<String, String>? {
+            val remembered = selection ?: return firstEnvironment()
+
+            return entries.firstOrNull { it == remembered }
+                ?: entries.firstOrNull { it.first == remembered.first }
+                ?: firstEnvironment()
+        }
+
+        fun saveTo(outState: Bundle) {
+            selection?.let {
+                outState.putStringArray(STATE_SELECTION, arrayOf(it.first, it.second))
+            }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArray(STATE_SELECTION) ?: return
+            remember(Pair(saved[0], saved[1]))
+        }
+
+        private fun firstEnvironment(): Pair<String, String>? =
+            entries.firstOrNull { isEnvironment(it) }
+
+        private fun isEnvironment(entry: Pair<String, String>): Boolean =
+            entry.first != AlarmUnitConfigAutomationDetailViewModel.AddEnvironment.addNew
+
+        private companion object {
+            const val STATE_SELECTION = "environment_restore_point"
+        }
+    }
 
     private fun updateTypeList(types: List<AutomationSubType>) {
         // Replaces the whole list and refreshes every row, not only the rows that changed.
